The duration pickers on the routine time screen accept values that are not real durations. Minutes and seconds both go up to 60, and 24 hours can be combined with extra minutes and seconds, so the screen can send back up to 90060 seconds. A 60 it sends comes back as a different reading when the screen is reopened. A stored total that is negative or over a day cannot be shown faithfully. Rotating the device also throws away what the user has picked. The picked time should always be a valid duration of 0 to 24:00:00, and it should survive a rotation.

Today setNumberPicker gives the hour picker a maximum of 24 and the minute and second pickers a maximum of 60, each with the default minimum of 0. backPage recombines the three values as hours times 3600 plus minutes times 60 plus seconds. Its own comment admits the largest result is 24*3600+60*60+60 = 90060. The entry split works the other way: i_routine_time_secs/3600 for hours, (i_routine_time_secs%3600)/60 for minutes and i_routine_time_secs%60 for seconds. That split can never produce 60 minutes or 60 seconds. So the two directions do not match, and the pickers offer positions the split never lands on.

Here is what that means for a user. Someone who scrolls to 0 hours, 60 minutes and 60 seconds sends 3660 seconds. When they come back to this screen, the split shows 1:01:00, not what they set. Scrolling to 24:60:60 sends 90060 seconds, which is more than a day. When that value is opened again, the split gives an hour of 25. The hour picker cannot show 25, so it has to put some other value in its place, and the user sees neither what they chose nor what is stored. A negative total is just as bad. With -30, Java's remainder gives 0 hours, 0 minutes and -30 seconds, and the second picker cannot show -30 either.

The root cause is that the ranges are per-field and too wide. Nothing checks the total against a single upper bound. I want every duration from 0 to 24:00:00 to have exactly one position on the pickers, and every position to map back to a duration in that range.

The first half of the fix is the picker ranges. Minutes and seconds should run from 0 to 59, and hours stay at 0 to 24. I am introducing named limits next to the fields: MAX_HOUR as 24, MAX_MINUTE and MAX_SECOND as 59, and MAX_TIME_SECS as MAX_HOUR*3600, which is 86400. setNumberPicker and the new helpers then use those names, so the bound is written in one place and the 3600 in MAX_TIME_SECS matches the split. The "//0-60" comments on the picker lookups would become false, so they change to "//0-59". The comment on the maximums also changes, to say that each duration now has one position.

Per-field limits alone still let 24 hours pair with 59 minutes and 59 seconds. I considered capping the hour picker at 23 instead. That would rule out a full-day routine, which the screen allows today with 24:00:00, so I keep 24. I also considered swapping the minute and second maximums to 0 whenever the hour reaches 24. That changes the shape of the wheels under the user's finger and has to be undone carefully when the hour goes back down. The simpler rule is one value-change listener shared by all three pickers that calls a small applyDayLimit method. While the hour picker shows MAX_HOUR, that method sets the minute and second pickers back to 0. If the user moves to 24 hours, the other two snap to 00. If the user then scrolls minutes or seconds while at 24, they snap back. NumberPicker.setValue probably does not notify the value-change listener, so resetting the values from inside the listener should not loop. If it did, the second call would find both already at 0 and stop anyway.

The second half is the incoming total. getParameters copies i_routine_time_secs straight from the extras. Saved routines may already hold values up to 90060 from the old pickers, and a negative value is not ruled out anywhere. So before splitting, setNumberPicker now runs the stored total through clampTimeSecs, which returns 0 for anything below 0, MAX_TIME_SECS for anything above it, and the value itself otherwise. It splits that clamped copy into a local, i_time_secs. I deliberately leave i_routine_time_secs itself untouched at that point, because backPage recomputes it from the pickers before sending anything. The tab buttons send nothing either way.

On the way out, the sum of the three pickers moves into getPickerTimeSecs. That method reads the three pickers, multiplies and adds exactly as backPage does now, and passes the result through clampTimeSecs as well. With the new ranges and the day-limit listener, the sum should never exceed 86400. The clamp is cheap insurance that the value sent to routine_set_page_time is always in range, whatever order the picker events arrive in. backPage then becomes a single assignment from getPickerTimeSecs, and the local picker lookups there go away. Its comment about the largest result changes from 90060 to MAX_TIME_SECS, that is 24*3600 = 86400. The rest of backPage is unchanged: the CLEAR_TOP intent, setParameters filling the bundle after the assignment, startActivity and finish. The keys sent are the same four.

Rotation is the remaining gap. On a configuration change, onCreate runs again and initValue reloads the fields from the launching intent. That intent still carries the value the screen was opened with, so setNumberPicker puts back the original time and the user's scrolling is lost. NumberPicker probably does not save its own value across the restart. Even if it did, setNumberPicker would overwrite it from i_routine_time_secs. I am overriding onSaveInstanceState to store the current picker total under a key used only for this screen's state. In onCreate, after initValue and before initListener and initUI, that saved value takes precedence over the intent's value if it is present. The existing comment about loading the fields before initUI stays true, because the restore happens before initUI. The state key is separate from the four intent keys, so it does not touch the protocol with routine_set_page_time.

I am not making zero illegal. Today 0:00:00 can be picked and sent, and rejecting it would change what the settings screen receives in a case it may rely on. I am also leaving the tab buttons as they are. They still leave without passing the routine fields on, as the class comment says. I am changing that class comment only where it describes the stored seconds: it now says they are kept within 0 to 24:00:00 before the split, and that a rotation keeps the time picked so far.

Now some concrete values, old and new. A stored 3725 splits to 1 hour, 2 minutes and 5 seconds under both versions, and leaving sends 3725 again. A stored 90060 currently splits to 25 hours, 1 minute and 0 seconds, and the hour cannot be displayed. Under the new lines it clamps to 86400 first and shows 24:00:00. Picking 0:60:60 is no longer possible, since 59 is the top of both lower wheels. Picking 24 hours with 59:59 on the lower wheels resets them to 00:00, and leaving sends 86400, not 90060. A stored -30 now shows 0:00:00 rather than asking the second picker for -30.

A test should check several things. The minute and second pickers report a maximum of 59 and the hour picker 24. Incoming totals of -1, 0, 86400, 86401 and 90060 show as 0:00:00, 0:00:00, 24:00:00, 24:00:00 and 24:00:00. Moving the hour picker to 24 forces the other two to 0. backPage sends exactly what the pickers show, and never more than 86400. Finally, after a simulated configuration change with saved state, the pickers show the previously picked time rather than the intent's value. An instance without saved state should still take the value from the extras.

@@ -2,8 +2,9 @@
  * Lets the user set a routine's duration as hours, minutes and seconds on three pickers and
  * returns it as a total in seconds to the time-routine settings screen. onCreate loads defaults,
  * overwrites them with any values in the launching intent's extras, wires the tab and back
- * listeners, then draws the tab bar and the pickers. The stored seconds are split into hours,
- * minutes and seconds on entry. They are recombined when the user leaves by the back label or the
+ * listeners, then draws the tab bar and the pickers. The stored seconds are kept within one day
+ * (0 to 24:00:00) and split into hours, minutes and seconds on entry; a rotation keeps the time
+ * picked so far. They are recombined when the user leaves by the back label or the
  * back key, which sends all four routine fields to routine_set_page_time. The tab buttons instead
  * open a main page without passing the fields on.
  */
@@ -29,6 +30,12 @@
 	 */
 	private int i_routine_time_secs = 0;				//운동 시간 (초)
 	
+	private static final int MAX_HOUR = 24;						//최대 시간
+	private static final int MAX_MINUTE = 59;					//최대 분
+	private static final int MAX_SECOND = 59;					//최대 초
+	private static final int MAX_TIME_SECS = MAX_HOUR*3600;		//최대 운동 시간 (초)
+	private static final String STATE_TIME_SECS = "state_routine_time_secs";	//화면 회전 시 저장 키
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,11 @@
 		// Fields must be loaded before initUI, since setNumberPicker splits i_routine_time_secs
 		// into the pickers.
 		initValue();
+		// After a rotation the intent still holds the value the screen was opened with, so the
+		// time picked before the restart takes precedence over it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_SECS)){
+			i_routine_time_secs = savedInstanceState.getInt(STATE_TIME_SECS);
+		}
 		initListener();
 		initUI();
 	}
@@ -185,8 +197,8 @@
 	
 	private void setNumberPicker(){
 		NumberPicker num1 = (NumberPicker)findViewById(R.id.numberPicker1);	//0-24
-		NumberPicker num2 = (NumberPicker)findViewById(R.id.numberPicker2);	//0-60
-		NumberPicker num3 = (NumberPicker)findViewById(R.id.numberPicker3);	//0-60
+		NumberPicker num2 = (NumberPicker)findViewById(R.id.numberPicker2);	//0-59
+		NumberPicker num3 = (NumberPicker)findViewById(R.id.numberPicker3);	//0-59
 		
 		// Blocking descendant focus keeps the text field from taking focus, so values change only
 		// by scrolling.
@@ -195,10 +207,10 @@
 		num3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);	//입력 방지
 		
 		// With the default minimum of 0, hours run from 0 to 24, and minutes and seconds run from
-		// 0 to 60.
-		num1.setMaxValue(24);
-		num2.setMaxValue(60);
-		num3.setMaxValue(60);
+		// 0 to 59, so every duration has exactly one position on the pickers.
+		num1.setMaxValue(MAX_HOUR);
+		num2.setMaxValue(MAX_MINUTE);
+		num3.setMaxValue(MAX_SECOND);
 		
 		// Pads values under 10 with a leading zero, so 5 shows as "05". Only the minute and second
 		// pickers use it, so hours show unpadded.
@@ -211,17 +223,76 @@
 		num2.setFormatter(two_digi);
 		num3.setFormatter(two_digi);
 		
+		// A stored total outside 0 to MAX_TIME_SECS is brought into range before the split, since
+		// the pickers cannot show a part that falls outside their own range.
+		int i_time_secs = clampTimeSecs(i_routine_time_secs);
+		
 		// Example: 3725 seconds gives 3725/3600 = 1 hour, (3725%3600)/60 = 125/60 = 2 minutes, and
 		// 3725%60 = 5 seconds.
-		int i_hour = i_routine_time_secs/3600;		//시간
-		int i_minute = (i_routine_time_secs%3600)/60;	//분
-		int i_second = i_routine_time_secs%60;		//초
+		int i_hour = i_time_secs/3600;		//시간
+		int i_minute = (i_time_secs%3600)/60;	//분
+		int i_second = i_time_secs%60;		//초
 		
 		num1.setValue(i_hour);
 		num2.setValue(i_minute);
 		num3.setValue(i_second);
+		
+		// Any change re-checks the day limit, so 24 hours cannot be combined with extra minutes
+		// or seconds.
+		NumberPicker.OnValueChangeListener limit_listener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				applyDayLimit();
+			}
+		};
+		num1.setOnValueChangedListener(limit_listener);
+		num2.setOnValueChangedListener(limit_listener);
+		num3.setOnValueChangedListener(limit_listener);
 	}
 
+	/**
+	 * Keeps the pickers within one day: while the hour picker shows MAX_HOUR, the minute and
+	 * second pickers are reset to 0.
+	 */
+	private void applyDayLimit(){
+		NumberPicker num1 = (NumberPicker)findViewById(R.id.numberPicker1);	//0-24
+		NumberPicker num2 = (NumberPicker)findViewById(R.id.numberPicker2);	//0-59
+		NumberPicker num3 = (NumberPicker)findViewById(R.id.numberPicker3);	//0-59
+		
+		if(num1.getValue() >= MAX_HOUR){
+			num2.setValue(0);
+			num3.setValue(0);
+		}
+	}
+	
+	/**
+	 * Returns the total clamped to 0 to MAX_TIME_SECS.
+	 */
+	private int clampTimeSecs(int i_secs){
+		if(i_secs < 0) return 0;
+		if(i_secs > MAX_TIME_SECS) return MAX_TIME_SECS;
+		return i_secs;
+	}
+	
+	/**
+	 * Recombines the three pickers into a total in seconds, kept within 0 to MAX_TIME_SECS.
+	 */
+	private int getPickerTimeSecs(){
+		NumberPicker num1 = (NumberPicker)findViewById(R.id.numberPicker1);	//0-24
+		NumberPicker num2 = (NumberPicker)findViewById(R.id.numberPicker2);	//0-59
+		NumberPicker num3 = (NumberPicker)findViewById(R.id.numberPicker3);	//0-59
+		
+		return clampTimeSecs(num1.getValue()*(int)3600+num2.getValue()*(int)60+num3.getValue());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers are rebuilt from i_routine_time_secs in onCreate, so the current choice is
+		// kept under its own key rather than re-read from the launching intent.
+		outState.putInt(STATE_TIME_SECS, getPickerTimeSecs());
+	}
+	
 	/**
 	 * A key is read only when present, so an absent key keeps its default. With no extras, nothing
 	 * changes.
@@ -311,13 +382,9 @@
 	 * fields and finishes this screen.
 	 */
 	private void backPage(){
-		NumberPicker num1 = (NumberPicker)findViewById(R.id.numberPicker1);	//0-24
-		NumberPicker num2 = (NumberPicker)findViewById(R.id.numberPicker2);	//0-60
-		NumberPicker num3 = (NumberPicker)findViewById(R.id.numberPicker3);	//0-60
-		
-		// This reverses the split in setNumberPicker: 1 hour, 2 minutes and 5 seconds give
-		// 3600+120+5 = 3725. The largest result is 24*3600+60*60+60 = 90060.
-		i_routine_time_secs = num1.getValue()*(int)3600+num2.getValue()*(int)60+num3.getValue();
+		// getPickerTimeSecs reverses the split in setNumberPicker: 1 hour, 2 minutes and 5 seconds
+		// give 3600+120+5 = 3725. The largest result is MAX_TIME_SECS = 24*3600 = 86400.
+		i_routine_time_secs = getPickerTimeSecs();
 
 		Intent intent = new Intent();
 		intent.setClass(this, routine_set_page_time.class);
